Every received-message holder gets the same long-press menus. The action menu always offers forward, and the text menu always offers copy and reply, at fixed distances from the anchor. A holder whose message cannot sensibly be copied or replied to has no way to say so, and a long press on its picture never gets the message listener from bind.

Let each kind of holder decide, per message, which entries its menus offer and how far they sit from the anchor, and let it opt its picture in to opening the menu. A menu left with no entries should not appear. Holders that state no preference must behave as today.

The two menu functions, showActionMenu and showTextMenu, are the same for every holder that extends this class. showActionMenu inflates its layout, wires messageForward and shifts the popup by half the anchor width plus 30 dp. showTextMenu wires messageCopy and messageReply and shifts its popup by half the anchor width plus 50 dp. Neither function asks the holder anything.

Neither function is declared open, so in Kotlin a subclass cannot override them. The only hook near them is contentView, an open property that stays null unless a subclass overrides it. The set of entries and the two distances are therefore fixed for all holders.

That is awkward because the subclasses carry very different messages. There are holders for invite cards, dice, stickers and plain text, and MessageLongClickListener picks one of the two menus from a numeric code. Copy probably makes little sense for a dice roll, yet if such a message reaches showTextMenu, the popup offers it anyway.

The picture has a related gap. bind gives messageLongClickListener to the bubble, content, extra and footer views, but not to the image view. The image view handles its own clicks, since a click opens the single-image dialog, so it consumes the touch and a long press on it does not bubble up to a parent. MessageLongClickListener already has branches that anchor a menu to holder.imageView, so a picture is an accepted anchor, but in bind it is not a place the user can press.

I want to follow the pattern that contentView sets: open members with defaults, which a subclass overrides only when it differs. Three functions, offersForward, offersCopy and offersReply, answer whether an entry belongs in the menu. Two more, actionMenuMarginDp and textMenuMarginDp, give the gap in dp. One property, menuOpensFromImage, says whether the picture opens the menu too.

The obvious alternative is to make showActionMenu and showTextMenu open. I reject it because a subclass that only wants to drop reply would have to repeat the activity lookup, the inflation, the builder calls and the offset arithmetic. Adding parameters to the two functions is no better, because the caller is the shared listener, which would then need to know about each kind of holder. The knowledge belongs in the holder.

The entry and margin hooks take the chatItem, because the answer can depend on the message and not only on its type. They take BaseChatItem rather than T, since that is the type both menu functions receive. The margin belongs with them because a text popup with a single entry is probably narrower than one with two, so the 50 dp gap may no longer look right. menuOpensFromImage is a plain property instead, because it describes the layout of the holder, as contentView does.

For the text menu, take an anchor 200 px wide on a screen where dpToPx(50f) gives 100. Today the popup shows copy and reply and is shifted by 100 + 100 = 200 px. With the defaults, both offers return true and textMenuMarginDp returns 50f, so the same two listeners are set and the shift is still 200 px. If a holder returns false from offersReply and 30f from textMenuMarginDp, and dpToPx(30f) gives 60, then messageReply is GONE, copy still works and the shift is 100 + 60 = 160 px.

For the action menu, the same 200 px anchor is shifted by 160 px today, and the default of 30f keeps that number. If offersForward returns false, nothing is left to offer, because forward is the only entry this function wires. showActionMenu then returns before it looks up the activity or inflates anything. showTextMenu does the same when both copy and reply are withheld, so the user never sees an empty popup.

I hide a withheld entry with View.GONE rather than leaving it without a listener. A visible entry that does nothing when tapped would be worse than the present state, and INVISIBLE would leave a hole in the popup. If the text layout has a divider between the two entries, it would remain when one of them is gone. That has to be checked in dialog_popup_window_chat_text before a holder withholds a single entry.

The image listener goes inside the existing canRecall or canDelete condition, next to the other four views, so the picture follows the same rule as the bubble. I do not set a null listener when menuOpensFromImage is false, because View.setOnLongClickListener marks the view as long-clickable even for null, and holders that do not opt in should keep their picture exactly as it is. An attached listener stays on the image view across later binds, which is already how the other four views behave.

One point still needs checking before a holder opts in. MessageLongClickListener has to find its message when the pressed view is the image view, and it probably reads it from the view or the holder. The default is false, so no existing holder depends on the answer yet.

Some comments have to move along with the behaviour. The header names the views that get the listener and should mention the picture. The comment on the 30 dp offset and the description of showTextMenu state fixed distances, which become defaults. The names and parameters of showActionMenu and showTextMenu stay as they are, so the calls in MessageLongClickListener still compile and show the same menus. The new member names could only clash with a subclass that already declares the same ones, which a build would reveal.

A test should pin the defaults first: a holder with no overrides shows forward in one menu, copy and reply in the other, with offsets built from 30 dp and 50 dp. Next, a holder that withholds reply should show a text popup with messageReply GONE and a working copy entry, and a holder that withholds every entry should show no popup. Finally, after binding a message that can be deleted, a long press on the picture should reach messageLongClickListener only when the holder has opted in, and a freshly created holder bound to a message that can be neither recalled nor deleted should not attach it.

@@ -3,9 +3,11 @@
  * binding message data, and showing popup menus. createView must run before bind, because it
  * caches the root view and the image view that bind later shows, hides or fills. A click on the
  * image opens a single-image dialog when the message URL has a matching suffix. bind attaches the
- * message long-click listener to the bubble, content, extra and footer views only when the message
- * can be recalled or deleted. showActionMenu and showTextMenu each build a popup anchored beside a
- * given view, using the top activity.
+ * message long-click listener to the bubble, content, extra and footer views, and to the image view
+ * of holders that opt in, only when the message can be recalled or deleted. showActionMenu and
+ * showTextMenu each build a popup anchored beside a given view, using the top activity. Subclasses
+ * choose which entries a menu offers, and its distance from the anchor, by overriding the open
+ * members declared after contentView.
  */
 package com.valrolor.sign.feature.chat.viewholder
 
@@ -42,6 +44,42 @@
     open val contentView: View? = null
 
     /**
+     * Whether a long press on the image view opens the message menu as well. The image view has its
+     * own click listener, so it takes the touch and a long press on it does not reach its parents.
+     * Like the other views, it gets the listener only when the message can be recalled or deleted.
+     */
+    open val menuOpensFromImage: Boolean = false
+
+    /**
+     * Whether showActionMenu offers to forward chatItem. Forwarding is the only entry of that menu,
+     * so showActionMenu shows nothing when this returns false.
+     */
+    open fun offersForward(chatItem: BaseChatItem): Boolean = true
+
+    /**
+     * Whether showTextMenu offers to copy chatItem. An entry that is not offered is hidden and
+     * takes up no space in the popup.
+     */
+    open fun offersCopy(chatItem: BaseChatItem): Boolean = true
+
+    /**
+     * Whether showTextMenu offers to reply to chatItem. When neither copy nor reply is offered,
+     * showTextMenu shows nothing.
+     */
+    open fun offersReply(chatItem: BaseChatItem): Boolean = true
+
+    /**
+     * The gap in dp that showActionMenu adds to half the anchor width to place its popup.
+     */
+    open fun actionMenuMarginDp(chatItem: BaseChatItem): Float = 30f
+
+    /**
+     * The gap in dp that showTextMenu adds to half the anchor width to place its popup. The default
+     * is meant for both entries; a holder that withholds one of them may want a smaller gap.
+     */
+    open fun textMenuMarginDp(chatItem: BaseChatItem): Float = 50f
+
+    /**
      * Overrides must call this, or imageView and itemView stay null and the root view gets no
      * click or long-click listener.
      */
@@ -88,10 +126,13 @@
     val messageLongClickListener = MessageLongClickListener(this)
 
     /**
-     * Returns without showing anything when there is no top activity; the popup offers a forward
-     * action for the message.
+     * Returns without showing anything when offersForward withholds the only entry or when there is
+     * no top activity; the popup offers a forward action for the message.
      */
     fun showActionMenu(chatItem: BaseChatItem, anchor: View) {
+        if (!offersForward(chatItem)) {
+            return
+        }
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         val activity = AppState.getInstance().topActivity
@@ -105,16 +146,23 @@
         popupWindowRef.element = builder.build()
         val messageForward = contentView.findViewById<ImageView>(R.id.messageForward)
         messageForward?.setOnClickListener(ChatPopupItemListener(chatItem, activity, popupWindowRef))
-        // The horizontal offset is half the anchor width plus 30 dp, so a 200 px anchor where
-        // dpToPx(30f) gives 60 is shifted by 100 + 60 = 160 px.
-        YOMYSmartPopupWindow.showDropDownWithOffset(popupWindowRef.element as YOMYSmartPopupWindow, anchor, 1, anchor.width / 2 + ScreenDensity.dpToPx(30f))
-    }
-
-    /**
-     * Works like showActionMenu but offers copy and reply, and shifts the popup by half the anchor
-     * width plus 50 dp.
+        // The horizontal offset is half the anchor width plus the margin. With the default margin of
+        // 30 dp, a 200 px anchor where dpToPx(30f) gives 60 is shifted by 100 + 60 = 160 px.
+        val offset = anchor.width / 2 + ScreenDensity.dpToPx(actionMenuMarginDp(chatItem))
+        YOMYSmartPopupWindow.showDropDownWithOffset(popupWindowRef.element as YOMYSmartPopupWindow, anchor, 1, offset)
+    }
+
+    /**
+     * Works like showActionMenu but offers copy and reply, as far as offersCopy and offersReply
+     * allow, and shifts the popup by half the anchor width plus textMenuMarginDp. Shows nothing
+     * when both entries are withheld.
      */
     fun showTextMenu(chatItem: BaseChatItem, anchor: View) {
+        val copyOffered = offersCopy(chatItem)
+        val replyOffered = offersReply(chatItem)
+        if (!copyOffered && !replyOffered) {
+            return
+        }
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         val activity = AppState.getInstance().topActivity
@@ -126,9 +174,20 @@
         val builder: YOMYSmartPopupWindow.Builder = YOMYSmartPopupWindow.Builder.factory.create(activity, contentView)
         builder.setOutsideTouchable()
         popupWindowRef.element = builder.build()
-        contentView.findViewById<View>(R.id.messageCopy)?.setOnClickListener(ChatPopupActionListener(chatItem, activity, popupWindowRef))
-        contentView.findViewById<View>(R.id.messageReply)?.setOnClickListener(ChatClickListener(this, popupWindowRef, 0))
-        YOMYSmartPopupWindow.showDropDownWithOffset(popupWindowRef.element as YOMYSmartPopupWindow, anchor, 1, anchor.width / 2 + ScreenDensity.dpToPx(50f))
+        val messageCopy = contentView.findViewById<View>(R.id.messageCopy)
+        if (copyOffered) {
+            messageCopy?.setOnClickListener(ChatPopupActionListener(chatItem, activity, popupWindowRef))
+        } else {
+            messageCopy?.visibility = View.GONE
+        }
+        val messageReply = contentView.findViewById<View>(R.id.messageReply)
+        if (replyOffered) {
+            messageReply?.setOnClickListener(ChatClickListener(this, popupWindowRef, 0))
+        } else {
+            messageReply?.visibility = View.GONE
+        }
+        val offset = anchor.width / 2 + ScreenDensity.dpToPx(textMenuMarginDp(chatItem))
+        YOMYSmartPopupWindow.showDropDownWithOffset(popupWindowRef.element as YOMYSmartPopupWindow, anchor, 1, offset)
     }
 
     /**
@@ -141,6 +200,9 @@
         if (chatItem.canRecall || chatItem.canDelete) {
             bubbleView?.setOnLongClickListener(messageLongClickListener)
             contentView?.setOnLongClickListener(messageLongClickListener)
+            if (menuOpensFromImage) {
+                imageView?.setOnLongClickListener(messageLongClickListener)
+            }
             extraView?.setOnLongClickListener(messageLongClickListener)
             footerView?.setOnLongClickListener(messageLongClickListener)
         }
